The device parser gives up on any input that is not exactly one frame. If two frames arrive joined in one read, the length check fails and both are dropped without a trace. The same happens when stray bytes come before the 55AA header, or when a partial frame follows a complete one. Start and pause events, temperatures and counts are lost this way. The parser should instead walk the input and dispatch every complete frame that passes its CRC, in order. It should skip noise before a header and ignore an incomplete tail. A single well-formed frame must behave exactly as it does today.

Today `parseFrame` treats its argument as exactly one frame. It strips spaces and reads the length byte at characters 4 to 6. The expected size is that byte times two plus ten, and if the string length is anything other than that, it returns. The existing comment says this covers "two frames joined in one string". A read that delivers two frames back to back, or a frame with one stray byte in front, or a frame followed by the first half of the next, therefore produces no handler message at all. For a serial-style byte stream those cases are normal, not exotic, so events such as 393217 (start acknowledged) or the temperature updates simply vanish.

Take the two whole-frame constants the parser already knows, 55AA06000632010201D86A and 55AA06000632020201D89A, joined into one 44-character string. Under the present lines the length byte is 06, so totalLen is 22. Since 44 differs from 22, the method returns and nothing is posted. With a single leading 00 byte in front of the first frame, substring(4, 6) reads "AA" instead of the length. That gives 170*2+10 = 350, which does not match 24, and again the frame is silently discarded.

What I want is for `parseFrame` to become a walker over the string. It locates a 55AA header, reads the length byte relative to that header and cuts out exactly totalLen characters. It hands that slice to the existing validation and dispatch code, then continues after it. All the decoding logic stays as it is and moves into a private method that validates and dispatches one slice. That keeps the huge branch chain untouched and means the single-frame path is byte-for-byte the same logic as now. `FrameParser.parseFrame(hex)` keeps its public static signature, so the fragment that feeds it and the test that passes it as a method reference are unaffected.

Header search needs care. Hex text has two characters per byte, so a search must only look at even character offsets. Otherwise "X5 5A AY" could be mistaken for a header. I also want to keep case-insensitivity for the header, because the prefix comparisons use equalsIgnoreCase. But I must not upper-case the data itself. The whole-frame comparisons use equals against upper-case constants and the CRC comparison is case-sensitive. Normalising case would quietly change which frames match. So the helper steps by two from its start and uses regionMatches with ignoreCase on "55AA", returning -1 when nothing is left. Every offset I pass it is even. The walk starts at 0, a frame length is always an even count, and the resync step is 4.

I considered splitting the string on "55AA" with String.split. It is tempting, but payload bytes or the CRC itself can contain 55 AA, and split would cut a valid frame in two. Using the length byte to delimit frames is what the protocol already provides. I also considered keeping a static buffer so a frame split across two reads could be reassembled. That introduces shared mutable state in a class that is currently stateless, and it raises questions about which caller owns the buffer. For now an incomplete tail is dropped, as a mis-sized frame is dropped today, and that is stated in a comment.

Resynchronisation after a bad frame matters because a corrupted length byte would otherwise make me jump to a wrong boundary and lose good frames behind it. So the per-frame method returns whether the CRC matched. If it did, the length byte was trustworthy and the next search starts at offset + totalLen. If not, the next search starts at offset + 4, just past this header, and any valid frame hidden inside the bogus slice is found again. A false header inside that region can be picked up, but it must still pass its own CRC, so the worst case is a wasted check. When the CRC matched but decoding then threw, for example Integer.parseInt on a non-hex version byte, the frame boundary is still sound. I report true in that case so the walk skips the whole frame.

Termination: the loop runs while a header exists and at least six characters remain from it, which is exactly the old "fewer than six characters" guard moved relative to the header. Each iteration moves offset forward. After a CRC pass it moves by totalLen, which is at least 10. Every other path moves it by at least 4, so the loop cannot spin. If reading the length byte itself throws, which HexParser.hexToInt probably does on a non-hex pair, I print the exception as the old outer catch did and resync past the header instead of abandoning the remaining text. Java accepts totalLen as definitely assigned after that try because the catch ends with continue.

If the remaining characters from a header are fewer than totalLen, the frame is cut short. I return at that point, because anything after it lies inside that incomplete frame. That keeps the old "长度不够" behaviour of silently giving up on short input.

With the new lines, the joined example goes like this. findHeader(s, 0) returns 0 and totalLen is 22. The first slice passes its CRC (these constants are probably valid frames, since the parser matches them whole) and posts 393217. findHeader(s, 22) returns 22, the second slice posts 393218, and findHeader(s, 44) returns -1, ending the loop. For "00" plus the first frame, the search rejects "0055" at offset 0 and finds the header at offset 2. The length byte is 06 and 24 − 2 = 22 characters remain, so the frame is dispatched. For the first frame followed by "55AA06", the first frame is dispatched. The tail has exactly six characters, so the loop body runs, finds totalLen 22 against 6 available, and returns without error.

A single well-formed frame behaves the same. The header is found at 0, the slice is the whole string, and the same CRC check and branches run. A single string that validates by CRC but does not start with 55AA used to be logged and then match no branch, because every branch begins with 55AA. It is now skipped before logging, which no handler can notice. A frame of ten to fourteen characters still reaches the branch chain and still throws in substring(0,16) if it matches no whole string. The catch stays around the per-frame code, so that exception is still printed. The only difference is that it now ends just that frame.

Comments need mending. The class header says `parseFrame` checks the length byte and CRC of "the frame", which becomes a description of the walk. The parseFrame javadoc says it takes one frame. The comment about frames of the wrong length being dropped, joined ones included, is now false and goes. The branch-order comment speaks of the outer catch printing the exception, and the version comment speaks of it ending parsing. They should say it ends only the current frame. The final catch comment gains the note that parsing moves on to the next frame.

The CRC mismatch path changes from a bare return to return false. After the CRC check, a local flag is set so the single return at the end of the method can report it whether the branches completed or threw.

A test should pin down several cases. Two joined start frames must post 393217 and then 393218 in that order. A leading noise byte before a valid frame must still be dispatched. A first frame with a flipped CRC character must not prevent a following valid frame from being dispatched. A trailing incomplete frame must be ignored without an exception. Two joined per-handle count frames, built with the existing frame helper for 0A and 0B, must set both countA and countB. The existing single-frame tests keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Validates frames received from the device as hex text and dispatches them. parseFrame strips
- * spaces, checks the length byte and the trailing CRC, then matches the frame either whole against
- * fixed strings or by its first eight bytes. Decoded values are written into fields of the static
+ * spaces and walks the string frame by frame: each frame starts at a 55AA header and is cut to the
+ * size its length byte gives, so several frames joined in one read are all handled in order. Each
+ * frame's trailing CRC is checked, then the frame is matched either whole against fixed strings or
+ * by its first eight bytes. Decoded values are written into fields of the static
  * DjmX2JbsPhyFragment.instance, or into PrefsStore for the version. Only then is an empty message
  * posted to the handler, so the handler reads fields that are already set. Each notification is
  * skipped when its target instance is null, and any exception during parsing is printed and
- * swallowed.
+ * swallowed, ending only the frame it occurred in.
  */
 package app.protocol;
 
@@ -21,30 +23,54 @@
 
 
 	/**
-	 * Takes one frame as hex characters, with or without spaces; it reports results only through
-	 * side effects.
+	 * Takes one or more frames as hex characters, with or without spaces; it reports results only
+	 * through side effects. Frames joined in one string are each validated and dispatched in
+	 * order, and characters before a 55AA header are skipped.
 	 */
 	public static void parseFrame(String strData) {
 		// Spaces are removed first so that every offset below counts exactly two characters per
 		// byte.
 		strData = strData.replace(" ","");
-		try {
-			// Fewer than six characters cannot hold the length byte at offsets 4 to 6; returning
-			// here keeps substring from throwing.
-			if(strData.length() - 4 < 2) {
+		int offset = findHeader(strData, 0);
+		// Fewer than six characters from the header cannot hold the length byte at offsets 4 to 6
+		// of the frame; the loop stops there so substring never throws.
+		while(offset >= 0 && strData.length() - offset >= 6) {
+			int totalLen;
+			try {
+				String lenHex = strData.substring(offset + 4, offset + 6); //长度
+				// Expected character count is the length byte times two plus ten. For example,
+				// length byte 06 in 55AA06000632010201D86A gives 6*2+10 = 22, exactly that
+				// frame's length.
+				totalLen = HexParser.hexToInt(lenHex) * 2 + 10;
+			} catch (Exception e) {
+				e.printStackTrace();
+				offset = findHeader(strData, offset + 4);
+				continue;
+			}
+
+			// A frame cut short at the end of the string is dropped silently.
+			if(strData.length() - offset < totalLen) {
 				// 长度不够
 				return;
 			}
-			String lenHex = strData.substring(4, 6); //长度
-			// Expected character count is the length byte times two plus ten. For example, length
-			// byte 06 in 55AA06000632010201D86A gives 6*2+10 = 22, exactly that frame's length.
-			int totalLen =  HexParser.hexToInt(lenHex) * 2 + 10;
-
-			// A frame whose length disagrees is dropped silently, including two frames joined in
-			// one string.
-			if(strData.length() != totalLen) {
-				return;
-			}
+
+			// After a CRC failure the length byte cannot be trusted, so the search for the next
+			// header resumes just past this one instead of after the whole frame.
+			if(parseSingleFrame(strData.substring(offset, offset + totalLen))) {
+				offset = findHeader(strData, offset + totalLen);
+			} else {
+				offset = findHeader(strData, offset + 4);
+			}
+		}
+	}
+
+	/**
+	 * Validates and dispatches one frame that is exactly as long as its length byte says. Returns
+	 * true when the CRC matched, even if decoding the frame then failed.
+	 */
+	private static boolean parseSingleFrame(String strData) {
+		boolean crcOk = false;
+		try {
 			String crc = strData.substring(strData.length()-4, strData.length());
 			// The CRC covers everything from the length byte up to, but not including, the last
 			// four characters; the first two bytes are excluded.
@@ -54,15 +80,17 @@
 			// that ChecksumCalc.calcCrc returns.
 			if(!crc.equals(expectedCrc)) {
 				LogUtil.d("TAG", "------------ CRC校验出错");
-				return;
-			}
+				return false;
+			}
+			crcOk = true;
 
 			// CRC完全正确，才开始解析
 			{
 				// Branches are tested in order. Whole-frame matches come first, and the last eight
 				// of these are recognised but cause no action. Prefix matches on the first sixteen
 				// characters follow. A frame under sixteen characters that matches no whole string
-				// makes substring throw, which the outer catch prints.
+				// makes substring throw, which the outer catch prints; frames after it in the same
+				// string are still parsed.
 				LogUtil.d("TAG", "要解析的数据：" + strData);
 
 				// 【收到】【开始】【数据】
@@ -148,8 +176,8 @@
 					String versionMinor = strData.substring(18, 20);
 					String versionRevision = strData.substring(20, 22);
 
-					// Integer.parseInt throws on a non-hex byte, which ends parsing in the outer
-					// catch before anything is stored.
+					// Integer.parseInt throws on a non-hex byte, which ends parsing of this frame in
+					// the outer catch before anything is stored.
 					int major = Integer.parseInt(versionMajor, 16);
 					int minor = Integer.parseInt(versionMinor, 16);
 					int revision = Integer.parseInt(versionRevision, 16);
@@ -298,9 +326,24 @@
 			}
 		} catch (Exception e) {
 			// Any parse failure, such as Integer.parseInt rejecting a byte or a substring reaching
-			// past the end, is printed and the frame is discarded.
+			// past the end, is printed and the frame is discarded; parseFrame then moves on to the
+			// next frame.
 			e.printStackTrace();
 		}
+		return crcOk;
 	}
 
+	/**
+	 * Returns the character offset of the next 55AA header at or after from, stepping one byte
+	 * (two characters) at a time so a match never straddles two bytes, or -1 when none is left.
+	 */
+	private static int findHeader(String strData, int from) {
+		for(int i = from; i + 4 <= strData.length(); i += 2) {
+			if(strData.regionMatches(true, i, "55AA", 0, 4)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
